The branch list can only grow. Every load appends to both the shown branches and the set that search looks through, so loading the list a second time (a refresh, or a retry after a partial load) shows each branch twice and search finds duplicates. I need a way to reload the branches so that the new set replaces the old one, both on screen and in search.

The adapter keeps two lists. `branches` is what the RecyclerView shows. `filterSourceBranches` is what the BranchFilter searches. The only way in from outside is through the append methods: `addBranches` does `branches.addAll` and `addFilterSourceBranches` does `filterSourceBranches.addAll`. The activity calls both with the same response data. Only the filter calls `clearBranches`, and nothing can empty `filterSourceBranches` at all. So a second load with branches A, B, C after a first load of A, B, C shows six rows. A search for "A" then probably returns A twice, because the source list holds it twice. A caller that wants to reload has no correct option today.

The source list cannot be swapped for a fresh object. `getFilter` creates the BranchFilter once and hands it `filterSourceBranches` by reference. Assigning a new list to the field would leave the filter searching the old one. Any reset therefore has to clear and refill the same list in place. The comment on the field says the list is "only ever appended to". That stays true only if nothing clears it, so the comment has to be reworded. The new wording should explain why the list is changed in place and never reassigned.

I am adding two methods. `clearFilterSourceBranches` mirrors the existing `clearBranches` for the search side. `replaceBranches` clears both lists in place, fills both from the given list and notifies once. A caller like the activity can then reload with one call instead of pairing clears and adds. The existing `addBranches` and `addFilterSourceBranches` stay as they are, so the current calls keep working and behave the same. `clearFilterSourceBranches` also calls `notifyDataSetChanged`, to match `addFilterSourceBranches`, even though the shown rows do not depend on it.

There are a few edge cases. `replaceBranches` copies its argument before clearing anything. If a caller passes a list that later changes, or the same list object it also handed elsewhere, the two adapter lists still end up with the same contents. After a replace the full set is shown, even if a search text is in the box. The adapter does not know the last query, because the activity passes it straight to the filter, so the caller has to run the filter again to narrow the new data. The method's comment says so. An empty argument leaves both lists empty and zero rows shown, which is the correct outcome for a reload that returned nothing.

A test should load A, B, C with `replaceBranches` twice and check that `getItemCount` is 3, not 6. After that, filtering should return each match once. A second test should call `getFilter` before the first replace and check that filtering afterwards still sees the new branches. That proves the filter's list reference survives the reset. With the current lines, the same double load through the append methods gives six rows.

@@ -30,8 +30,9 @@
 
     private List<Branch> branches = new ArrayList<>();
     /**
-     * Handed to the filter by reference and only ever appended to, so branches added after
-     * getFilter is first called are still searched.
+     * Handed to the filter by reference, so it is only ever changed in place and never reassigned:
+     * branches added after getFilter is first called are still searched, and clearing it empties
+     * what the filter searches instead of leaving the filter with a stale list.
      */
     private List<Branch> filterSourceBranches = new ArrayList<>();
 
@@ -47,6 +48,25 @@
 
     public void addFilterSourceBranches(List<Branch> branches) {
         this.filterSourceBranches.addAll(branches);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilterSourceBranches() {
+        this.filterSourceBranches.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the displayed and the searched branches with the given ones, for reloading the
+     * list without the old branches staying behind or appearing twice. The whole list is shown
+     * afterwards; a search that is in progress has to be run again to narrow it.
+     */
+    public void replaceBranches(List<Branch> newBranches) {
+        List<Branch> copy = new ArrayList<>(newBranches);
+        this.filterSourceBranches.clear();
+        this.filterSourceBranches.addAll(copy);
+        this.branches.clear();
+        this.branches.addAll(copy);
         notifyDataSetChanged();
     }
 
